The settings screen has no way to undo customisations, and the game has no way to start over. Someone who has turned off music, animation or vibration must find and flip each switch back, and nobody can return to the first-run state short of wiping the app's data. A restore-defaults action is wanted that resets only the options on the settings screen and keeps progress. A full reset is also wanted that brings back first play, the tutorial, the first page and the undecided Play Games choice. A way to tell whether any option differs from its default would let the screen enable such a button only when it matters.

Today each getter other than useGoogleGames carries its own fallback as a bare literal in the call to getBoolean or getInt. isFirstPlay passes true, getLastPage passes 0, vibrates, playMusic and animates pass true, showTutorial passes true, and playSounds passes false. A comment above playSounds points out that sound effects are the odd one out. That is the only place the defaults are written down. Nothing else in the class knows them, and there is no operation that takes a value away rather than setting one.

This matters for two features. A "restore defaults" button would have to know what each default is. A "start over" action would have to know which keys belong to this class. Neither can be done cleanly from outside. A caller could call setPlayMusic(context, true) and setPlaySounds(context, false), but that copies the defaults into another file, where they drift as soon as one literal here changes. The key constants are private, so the caller cannot remove them either.

So I first pull the defaults into private constants, DEFAULT_FIRST_PLAY, DEFAULT_LAST_PAGE, DEFAULT_VIBRATION, DEFAULT_MUSIC, DEFAULT_SOUNDS, DEFAULT_ANIMATION and DEFAULT_TUTORIAL. Each getter then passes its constant in place of the literal. The values are exactly the literals that stand there now, so every getter returns what it returns today for every stored state. Callers such as the level screen reading playMusic and animates, or the sound player reading playSounds, see no difference. The Play Games default already comes from PlayGamesStatus.NOT_DEFINED.ordinal(), so it needs no constant.

Next I need to say which keys each reset touches. The settings screen toggles music, sound effects, animation and vibration, so those four keys form one group. First play, last page, tutorial and the Play Games choice are progress or one-time decisions, and they form the other group. I keep each group as a private String array next to the key constants. A future setting then gets added to a group in the same place its key is declared.

Restoring defaults removes the four setting keys rather than writing the default values back. After a remove, each getter falls through to its DEFAULT_ constant, which is by definition the fresh-install value. Writing values back would read the same today. But it would freeze today's defaults into stored data, so a later change to a default would not reach users who had pressed restore. Removing also keeps the file in the same shape as on a fresh install.

The full reset removes both groups. It must not call clear() on the SharedPreferences. The comment on getPrefs says every setting lives in the app's default preferences file, shared with anything else that uses it. clear() would wipe entries this class does not own. Removing exactly the eight keys this class declares avoids that.

Both operations build one editor, remove their keys through a small private helper that loops over an array, and call apply() once. That follows the setters' pattern of editor plus apply(). It means a reader sees the removals in memory at once, so a getter called straight after a reset already returns the default. It also makes the full reset a single commit, so a partly reset state is never visible.

Take a concrete case. A player has music off, sound effects on, and is on page 3. Today playMusic gives false, playSounds gives true and getLastPage gives 3, and there is nothing to put them back. After restoreDefaultSettings, playMusic gives true and playSounds gives false, because the keys are gone and DEFAULT_MUSIC and DEFAULT_SOUNDS apply. getLastPage still gives 3, since PREFERENCE_LAST_PAGE is in the progress group.

After resetAll on the same player, getLastPage gives 0, isFirstPlay and showTutorial give true, and useGoogleGames gives NOT_DEFINED.ordinal(). The level selector will probably treat the next visit as a first play again, and the Play Games question will probably be asked again. That is the point of starting over. The Play Games ordinal is removed, not rewritten, so the stored format of that key is unchanged.

For the button, the screen needs to know whether restoring would change anything. The tempting approach is prefs.contains on each setting key, but that is wrong. A player who switches music off and back on has PREFERENCE_MUSIC stored as true, which is indistinguishable in effect from the default. So hasCustomSettings compares what each getter currently returns with its DEFAULT_ constant and reports true if any of the four differ. In the example above it gives true before restore and false after. For a player who toggled music off and on it gives false, although the key is present. It goes through the public getters, so it fetches the preferences again on each read like everything else here, with no caching introduced.

Two comments become incomplete. The note on isFirstPlay says the value stays true "on a fresh install" until setFirstPlay(context, false). The note on showTutorial says it is true until setTutorial(context, false). Both flags now also come back after a full reset, so I mention that in both. The remark that sound effects are off by default, unlike music, vibration and animation, stays accurate, because DEFAULT_SOUNDS is false and the others are true.

No key string changes, and no public method changes signature or result. The callers that set and read animation, tutorial, first play, last page and Play Games keep compiling and get the same values. The new public methods are additions only. The settings screen will probably gain a button wired to restoreDefaultSettings and enabled by hasCustomSettings, but that belongs to that screen, not here.

Edge cases. restoreDefaultSettings on a fresh install removes keys that are not there, which is harmless, and the getters return their defaults as before. resetAll leaves other entries in the default file untouched. hasCustomSettings right after a setter call already sees the new value, because apply() updates the in-memory copy at once.

A test should pin down several things. After setAnimation(context, false) and setLastPage(context, 3), restoreDefaultSettings makes animates return true while getLastPage still returns 3. resetAll then makes getLastPage return 0, isFirstPlay and showTutorial return true, and useGoogleGames return NOT_DEFINED.ordinal(). hasCustomSettings is false on a fresh context and false after setting music to false and back to true. Each getter with no stored value should also be checked against the old literals, so the move to constants is proven not to have shifted any default, especially the false for sound effects.

@@ -32,6 +32,38 @@
     private static final String PREFERENCE_GOOGLE_PLAY_GAMES = "preference_google_play_games";
 
     /**
+     * Values each getter returns while its key is unset. Keeping them here lets the reset methods
+     * and the change check below agree with the getters.
+     */
+    private static final boolean DEFAULT_FIRST_PLAY = true;
+    private static final int DEFAULT_LAST_PAGE = 0;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUNDS = false;
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_TUTORIAL = true;
+
+    /**
+     * The options offered on the settings screen; restoring defaults touches only these.
+     */
+    private static final String[] SETTING_KEYS = {
+            PREFERENCE_VIBRATION,
+            PREFERENCE_MUSIC,
+            PREFERENCE_SOUNDS,
+            PREFERENCE_ANIMATION
+    };
+
+    /**
+     * Progress and one-time choices; cleared only by a full reset.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            PREFERENCE_FIRST_PLAY,
+            PREFERENCE_LAST_PAGE,
+            PREFERENCE_TUTORIAL,
+            PREFERENCE_GOOGLE_PLAY_GAMES
+    };
+
+    /**
      * Every method goes through this, so all settings share the app's default preferences file
      * with anything else that uses it.
      */
@@ -40,11 +72,12 @@
     }
 
     /**
-     * Stays true on a fresh install until setFirstPlay(context, false) is written.
+     * Stays true on a fresh install, and again after resetAll, until setFirstPlay(context, false)
+     * is written.
      */
     public static boolean isFirstPlay(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_FIRST_PLAY, true);
+        return prefs.getBoolean(PREFERENCE_FIRST_PLAY, DEFAULT_FIRST_PLAY);
     }
 
     public static void setFirstPlay(final Context context, final boolean play) {
@@ -58,7 +91,7 @@
      */
     public static int getLastPage(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(PREFERENCE_LAST_PAGE, 0);
+        return prefs.getInt(PREFERENCE_LAST_PAGE, DEFAULT_LAST_PAGE);
     }
 
     public static void setLastPage(final Context context, final int position) {
@@ -68,7 +101,7 @@
 
     public static boolean vibrates(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_VIBRATION, true);
+        return prefs.getBoolean(PREFERENCE_VIBRATION, DEFAULT_VIBRATION);
     }
 
     public static void setVibration(final Context context, final boolean vibrate) {
@@ -78,7 +111,7 @@
 
     public static boolean playMusic(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_MUSIC, true);
+        return prefs.getBoolean(PREFERENCE_MUSIC, DEFAULT_MUSIC);
     }
 
     /**
@@ -86,7 +119,7 @@
      */
     public static boolean playSounds(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_SOUNDS, false);
+        return prefs.getBoolean(PREFERENCE_SOUNDS, DEFAULT_SOUNDS);
     }
 
     /**
@@ -119,7 +152,7 @@
 
     public static boolean animates(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_ANIMATION, true);
+        return prefs.getBoolean(PREFERENCE_ANIMATION, DEFAULT_ANIMATION);
     }
 
     public static void setAnimation(final Context context, final boolean animate) {
@@ -128,11 +161,11 @@
     }
 
     /**
-     * True until setTutorial(context, false) is stored.
+     * True until setTutorial(context, false) is stored, and true again after resetAll.
      */
     public static boolean showTutorial(final Context context) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(PREFERENCE_TUTORIAL, true);
+        return prefs.getBoolean(PREFERENCE_TUTORIAL, DEFAULT_TUTORIAL);
 
     }
 
@@ -140,4 +173,45 @@
         final SharedPreferences prefs = getPrefs(context);
         prefs.edit().putBoolean(PREFERENCE_TUTORIAL, tutorial).apply();
     }
+
+    /**
+     * Puts music, sound effects, vibration and animation back to their defaults by removing their
+     * keys, so the getters fall back to the same values as on a fresh install. Progress, the
+     * tutorial flag and the Play Games choice are kept.
+     */
+    public static void restoreDefaultSettings(final Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeys(editor, SETTING_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key this class owns, settings and progress alike, so the app behaves as on a
+     * fresh install: first play and the tutorial come back, the last page is 0 and the Play Games
+     * choice is NOT_DEFINED again. Other entries in the shared default file are left alone, which
+     * is why this does not call clear().
+     */
+    public static void resetAll(final Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeys(editor, SETTING_KEYS);
+        removeKeys(editor, PROGRESS_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one of the options reset by restoreDefaultSettings reads differently from
+     * its default; a stored value equal to the default does not count.
+     */
+    public static boolean hasCustomSettings(final Context context) {
+        return vibrates(context) != DEFAULT_VIBRATION
+                || playMusic(context) != DEFAULT_MUSIC
+                || playSounds(context) != DEFAULT_SOUNDS
+                || animates(context) != DEFAULT_ANIMATION;
+    }
+
+    private static void removeKeys(final SharedPreferences.Editor editor, final String[] keys) {
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
